The recorder service tests share static state and only clean it up when everything passes. If a check fails partway, the recording stays marked as active. In the test that registers a listener, that listener also stays attached to the service. The next test then starts from what the failed one left behind, so one real failure can cause misleading ones. Each test should leave no running recording and no listener behind, whether it passes or fails. The wideband test should also confirm that recording really began before it checks that stopping ended it. All existing checks must stay.

The service keeps state that outlives a single test. The tests read `AMRRecordService.isRecording` on the class itself, and the comment beside `removeRecordListener` says that the service holds the listener statically. Robolectric gives every test a new `Application`, but it does not reset the statics of application classes when tests share a sandbox. Whatever one test leaves in those statics is therefore what the next one starts with.

The cause of the problem is where the cleanup stands. In the first test, `removeRecordListener` is an ordinary statement after the checks on `isRecording` and `isStoppedBySelf`. A failed assertion throws, so the removal is skipped. In the `.amr` test, `stopRecording(app, false)` comes after the `assertEquals` on the recorder settings, so a mismatch there skips the stop as well.

Suppose the service wrongly passes 44100 to the recorder for a `.amr` path instead of the expected 16000. Today the `assertEquals` throws, `stopRecording` is never called, and `isRecording` is presumably still true when the next test begins. That test then starts a service whose static flag already claims a recording, and it may fail for a reason unrelated to its own subject. With cleanup that always runs, the same mismatch still fails the `.amr` test, but a stop command is then delivered and the flag should be false again for the next test.

The second example is the listener. Suppose `isStoppedBySelf` is false at the end of the first test. Today the assertion throws and the listener of a finished test instance stays registered. The `.amr` test registers no listener before it starts, so its callbacks would go to that old object. With the new code the failure is reported in the same way, but the listener is gone before the next test runs.

JUnit's `@After` is the natural place for this, because it runs after a failed test as well as after a passing one. I could wrap each test body in `try` and `finally`, but that would indent two long tests, repeat the same cleanup, and leave the next test author to remember it. A single `tearDown` covers both tests and any that follow.

Ending the recording needs the service controller, because a `startService` call is only recorded by Robolectric and has to be delivered by hand. At present the controller is a local variable in each test, so cleanup cannot reach it. I move the build, create and first command into `startService()`, which keeps the controller in the `started` property and returns it. The tests then use it just as they do now. The property is set before `startCommand(0, 1)` runs, so a start command that throws after raising the flag can still be followed by a stop.

`tearDown` sends the stop only if this test has built a service and `isRecording` is still true. After a passing test the flag is already false, so no second stop reaches the service. When the stop is needed, it uses `stopRecording(app, false)` followed by `next()`, the same route that the `.amr` test already takes. I pass 5 as the start id, which is above the ids that the tests use. The listener is removed in a `finally` block, so a stop that throws cannot leave it attached.

I considered registering the listener in a setup method, so that adding and removing it would be symmetrical. I decide against that, because the `.amr` test currently runs the service without a listener, and that coverage is worth keeping. The consequence is that `removeRecordListener` is now also called when nothing is registered. It probably just clears a static reference, but its body should be checked for that. I also leave out destroying the controller, since neither test does so today and `onDestroy` may do work that these tests do not intend to cover.

The `.amr` test has a related gap. It ends with `assertFalse(AMRRecordService.isRecording)` but never checks that the flag was true beforehand. If starting a `.amr` recording stopped setting the flag, it would be false both before and after the stop, and the final check would still pass. Asserting that it is true just before the stop makes the final check a real transition. It also protects `tearDown`, which relies on that flag to know that something needs stopping.

The change is best verified by breaking one expected value in each test on purpose and confirming that only that test fails. In the first test the explicit removal at the end becomes redundant and goes away, together with its comment, and a comment at the registration says who removes the listener instead. The check on `clock_notify_id` that follows the removal does not mention the listener, so it stays as it is.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import ej.easyfone.easynote.service.RecordListener
 import ej.xnote.vo.Record
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaRecorder
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
@@ -51,14 +53,51 @@
      */
     private fun next() = shadowOf(app).nextStartedService
 
+    /**
+     * The controller of the service that the current test built, or null while it has built none.
+     * tearDown needs it to end a recording that a failed check left running.
+     */
+    private var started: ServiceController<AMRRecordService>? = null
+
+    /**
+     * Builds the service with the queued start intent and delivers that intent as command 1. The
+     * controller is kept before the command runs, so tearDown can reach the service even if the
+     * command throws.
+     */
+    private fun startService(): ServiceController<AMRRecordService> {
+        val controller = Robolectric.buildService(AMRRecordService::class.java, next()).create()
+        started = controller
+        return controller.startCommand(0, 1)
+    }
+
+    /**
+     * The service holds its recording flag and its listener statically, so both would outlive a
+     * test that fails halfway. A recording that is still running is stopped without saving, and
+     * the listener is removed in any case.
+     */
+    @After
+    fun tearDown() {
+        try {
+            val controller = started
+            if (controller != null && AMRRecordService.isRecording) {
+                AMRRecordService.stopRecording(app, false)
+                // 5 is above every start id that the tests use.
+                controller.withIntent(next()).startCommand(0, 5)
+            }
+        } finally {
+            AMRRecordService.removeRecordListener()
+        }
+    }
+
     @Test
     fun startedByItsIntentItRecordsTheRecordsFileCountsPausesAndStops() {
         val path = File(app.filesDir, "voice/note.m4a").path
+        // tearDown removes the listener again, also when a check below fails.
         AMRRecordService.addRecordListener(listener)
         // The values after the empty string are sample rate 44100, channels 1 and encoding bit
         // rate 96000, matched by position in the recorder check below.
         AMRRecordService.startRecording(app, Record(id = 3, noteType = 2, fileName = path), "", 44100, 1, 96000)
-        val controller = Robolectric.buildService(AMRRecordService::class.java, next()).create().startCommand(0, 1)
+        val controller = startService()
         // With a .m4a path, the recorder uses MPEG_4 with AAC and keeps all three requested
         // values.
         val recorder: ShadowMediaRecorder = shadowOf(ReflectionHelpers.getField<MediaRecorder>(controller.get(), "mMediaRecorder"))
@@ -89,8 +128,6 @@
         assertFalse(AMRRecordService.isRecording)
         // The stop command ends the service through stopSelf.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        // The listener is held statically by the service, so it is removed before the test ends.
-        AMRRecordService.removeRecordListener()
         assertEquals("clock_notify_id", app.getSystemService(NotificationManager::class.java).getNotificationChannel("clock_notify_id")?.id)
     }
 
@@ -98,12 +135,14 @@
     fun anythingButM4aIsRecordedAsAmrWideband() {
         val path = File(app.filesDir, "voice/note.amr").path
         AMRRecordService.startRecording(app, Record(id = 4, noteType = 2, fileName = path), "", 44100, 2, 96000)
-        val controller = Robolectric.buildService(AMRRecordService::class.java, next()).create().startCommand(0, 1)
+        val controller = startService()
         val recorder: ShadowMediaRecorder = shadowOf(ReflectionHelpers.getField<MediaRecorder>(controller.get(), "mMediaRecorder"))
         // With a .amr path, the recorder uses AMR_WB at 16000 Hz and 23850 bit/s in place of the
         // requested 44100 and 96000, but keeps the requested 2 channels.
         assertEquals(listOf(MediaRecorder.OutputFormat.AMR_WB, MediaRecorder.AudioEncoder.AMR_WB, 16000, 23850, 2),
             listOf(recorder.outputFormat, recorder.audioEncoder, recorder.audioSamplingRate, recorder.audioEncodingBitRate, recorder.audioChannels))
+        // The flag must be up before the stop, or the last check would pass without a recording.
+        assertTrue(AMRRecordService.isRecording)
         // A stop that does not save still ends the recording.
         AMRRecordService.stopRecording(app, false)
         controller.withIntent(next()).startCommand(0, 2)
